The scientific-pad tests repeat the same setup steps in several places. Tearing down the activity and building a fresh one is written out twice, with slightly different wiring each time. Switching pads and rewrapping the activity in a Keypad is also spelled out by hand. The table of popup rows lives inside one test, while a second test keeps its own shorter table of each key's own function that must be kept in step with it by eye. I want this shared setup and data stated once, so that the restart and popup tests cannot drift apart. The popup test should also confirm that the highlighted cell is the one holding the key's own function.

The test class drives a Calculator activity through a Keypad wrapper, and three different operations recur by hand. The first is building an activity: startScientific does it with Robolectric.buildActivity(Calculator.class).setup(), and then wraps the result in a Keypad. The second is a restart: menuSwitchesPadsAndTheChoiceIsKept and answerOutlivesClearAndRestart both call controller.pause().stop().destroy() and then build another activity. The third is picking a pad: both startScientific and the menu test call onOptionsItemSelected with a RoboMenuItem and then wrap the activity again.

The restart is where the repetition does the most harm. Each test wires the new activity differently. The menu test keeps a local Calculator and builds a new Keypad around it every time it asserts. The answer test reassigns keypad but leaves controller pointing at the destroyed activity. Nothing fails today, but a later test that restarts and then pauses or reads preferences through controller would silently touch the dead instance.

I plan to add three small private helpers. start() builds the activity and points keypad at it. restart() destroys the current one and calls start(), so controller and keypad always move together. choosePad(int) selects the menu item on the live activity and rewraps it in a Keypad. startScientific becomes start() followed by choosePad(R.id.scientific). The comments about setup() and about the scientific choice move to where that code now lives. The order barely changes. Previously the Keypad was built once, after the menu selection. Now start() builds one and choosePad builds another after the switch, and the second one is what every test uses, as before.

The menu test shrinks to restart, check sin, choosePad(R.id.basic), check simplePad. Its comment about the new activity being built without choosing a pad stays true, because restart() selects nothing. The answer test replaces its two lines with restart(). Its comment still holds: the unfinished 10× and the answer are expected to survive destroy, and pressing answer should show "10×10".

I also considered reusing controller after a restart by recreating the activity through the controller itself. That would change what the tests prove. The whole point is a separately built activity that has to load its state, so I keep buildActivity.

The popup data is the second duplication. popupSlideInsertsEachVariantOfEachRow holds a local rows table listing every cell's text for sin, cos, tan, ln and exp_power. holdingAPopupKeyStillInsertsItsOwnFunctionShownOverIt holds its own keys table pairing the same five names with "sin(", "cos(", "tan(", "ln(" and "e^(". Those strings already appear in the rows table, at cells 0, 1, 2, 1 and 1. I will lift the rows into a static POPUP_ROWS constant and add a parallel OWN_CELLS array holding those indices. Both tests then iterate the same list of keys. The own-function text becomes POPUP_ROWS[i][OWN_CELLS[i] + 1], which gives exactly the strings the keys table held. For sin that is row element 1, "sin(". For exp_power it is element 2, "e^(".

Sharing the index also lets me sharpen the hold test without loosening it. The existing loop asserts that a cell is selected exactly when its screen x equals the key's. I keep that loop unchanged and add an assertion that the cell at OWN_CELLS[i] is selected. The test's own name says the key's own function is shown over it, so the cell lying over the key must be the own-function cell. Today that link is only implied: the selected cell could in principle be, say, acos( over the cos key, and release could still insert cos( from some other path. Now the two facts are tied together.

Edge cases are few. POPUP_ROWS keeps element 0 as the key name, so the slide test's bound cell < row.length − 1 and the row[cell + 1] lookup stay as they are, and its comment about the bound stays correct. The closing check in the slide test still relies on exp_power cell 2 being the last pick. The row order is unchanged, so "e" × 2 still reads "= 5.43656365692". OWN_CELLS must have the same length as POPUP_ROWS. Both tables sit side by side in the constant's comment block, which describes what each holds, so a maintainer adding a key sees both.

Nothing outside the class depends on these private members. Keypad, Persist and the preference constants are called exactly as before. radDegSwitchesUnitIndicatorAndResult still pauses the original controller, which is the activity that startScientific created through start().

@@ -34,15 +34,42 @@
     private ActivityController<Calculator> controller;
     private Keypad keypad;
 
+    /**
+     * Each row gives a popup key's name, then the expected expression for popup cells 0, 1, 2 and
+     * so on; OWN_CELLS gives, per row, the cell holding the key's own function, which sits in a
+     * different cell per key, for example cos( at cell 1 after acos(.
+     */
+    private static final String[][] POPUP_ROWS = { { "sin", "sin(", "asin(", "sinh(", "asinh(" },
+            { "cos", "acos(", "cos(", "cosh(", "acosh(" }, { "tan", "atan(", "tanh(", "tan(", "atanh(" },
+            { "ln", "log\u2082(", "ln(" }, { "exp_power", "2^", "e^(", "e" } };
+    private static final int[] OWN_CELLS = { 0, 1, 2, 1, 1 };
+
     @Before
     public void startScientific() {
+        start();
+        // Selecting this menu item is what puts these tests on the scientific pad;
+        // menuSwitchesPadsAndTheChoiceIsKept checks that the choice also holds for an activity
+        // built later.
+        choosePad(R.id.scientific);
+    }
+
+    /** Builds a fresh activity and points keypad at it. */
+    private void start() {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist and can be found and clicked.
         controller = Robolectric.buildActivity(Calculator.class).setup();
-        // Selecting this menu item is what puts these tests on the scientific pad;
-        // menuSwitchesPadsAndTheChoiceIsKept checks that the choice also holds for an activity
-        // built later.
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.scientific));
+        keypad = new Keypad(controller.get());
+    }
+
+    /** Destroys the running activity and starts another, so only what the calculator keeps survives. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** Picks a pad from the options menu and wraps the activity again, since the switch swaps its keys. */
+    private void choosePad(int id) {
+        controller.get().onOptionsItemSelected(new RoboMenuItem(id));
         keypad = new Keypad(controller.get());
     }
 
@@ -61,11 +88,10 @@
         assertTrue(keypad.key("sin").isShown());
         // The new activity is built without choosing a pad yet still shows the scientific keys, so
         // the choice outlives the activity instance.
-        controller.pause().stop().destroy();
-        Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
-        assertTrue(new Keypad(calculator).key("sin").isShown());
-        calculator.onOptionsItemSelected(new RoboMenuItem(R.id.basic));
-        assertTrue(new Keypad(calculator).key("simplePad").isShown());
+        restart();
+        assertTrue(keypad.key("sin").isShown());
+        choosePad(R.id.basic);
+        assertTrue(keypad.key("simplePad").isShown());
     }
 
     @Test
@@ -161,8 +187,7 @@
         // mul right after a result continues from it; the rebuilt activity below then shows both
         // the unfinished 10× and the answer 10 were kept through destroy, giving 10×10.
         keypad.press("mul");
-        controller.pause().stop().destroy();
-        keypad = new Keypad(Robolectric.buildActivity(Calculator.class).setup().get());
+        restart();
         keypad.press("answer");
         assertEquals("10\u00d710", keypad.expression());
     }
@@ -243,13 +268,7 @@
 
     @Test
     public void popupSlideInsertsEachVariantOfEachRow() throws Exception {
-        // Each row gives the key name, then the expected expression for popup cells 0, 1, 2 and so
-        // on; the key's own function sits in a different cell per key, for example cos( at cell 1
-        // after acos(.
-        String[][] rows = { { "sin", "sin(", "asin(", "sinh(", "asinh(" },
-                { "cos", "acos(", "cos(", "cosh(", "acosh(" }, { "tan", "atan(", "tanh(", "tan(", "atanh(" },
-                { "ln", "log\u2082(", "ln(" }, { "exp_power", "2^", "e^(", "e" } };
-        for (String[] row : rows) {
+        for (String[] row : POPUP_ROWS) {
             // Cells stop at row.length − 2 because element 0 is the key name.
             for (int cell = 0; cell < row.length - 1; cell++) {
                 assertEquals(row[cell + 1], pick(row[0], cell));
@@ -263,11 +282,12 @@
 
     @Test
     public void holdingAPopupKeyStillInsertsItsOwnFunctionShownOverIt() throws Exception {
-        String[][] keys = { { "sin", "sin(" }, { "cos", "cos(" }, { "tan", "tan(" }, { "ln", "ln(" },
-                { "exp_power", "e^(" } };
-        for (String[] key : keys) {
+        for (int i = 0; i < POPUP_ROWS.length; i++) {
+            String[] key = POPUP_ROWS[i];
             View view = hold(key[0]);
             ViewGroup row = popupRow();
+            // The cell lying over the held key is the one holding the key's own function.
+            assertTrue(row.getChildAt(OWN_CELLS[i]).isSelected());
             for (int cell = 0; cell < row.getChildCount(); cell++) {
                 // Only a cell whose screen x equals the key's own is selected, so the popup marks
                 // the cell lying over the held key.
@@ -275,7 +295,7 @@
             }
             // Releasing at the touch-down point, without sliding, inserts the key's own function.
             Keypad.touch(view, MotionEvent.ACTION_UP, 1, 1);
-            assertEquals(key[1], keypad.expression());
+            assertEquals(key[OWN_CELLS[i] + 1], keypad.expression());
         }
     }
 
